Changing the prompt level or the tip sound again before the device has answered the previous change can leave the screen wrong. When overlapping level changes fail, the screen can show a level the device never took. A second quick tap on the tip sound switch repeats the first request instead of undoing it.

The shown values should match what the device last accepted, and the user's last choice should be the one that counts. Skipping choices that were overtaken while waiting is fine, and so is refreshing the volume row only once the last change is answered. Every failed send must still show its error.

Both setters start a new coroutine on every call, and nothing links a call to one that is still waiting for its reply. Each coroutine suspends in `suspendCoroutine` until the SDK callback fires, so a second tap or a second level can easily arrive in between. The code around the suspension assumes that it has the setting to itself, and that assumption is the cause of the problem.

In `setPromptLevel` the weak point is `old`. It is read from `prompt.level`, but the previous call has already written its own unconfirmed level there. Suppose the level is 2, and the user asks for 5 and then for 7 before any reply. The first call holds `old` = 2 and the second holds `old` = 5. If both sends fail, in order, the first puts back 2 and the second puts back 5, so the row ends on 5 although the device never accepted it. If only the first fails, it resets the shared level to 2. The second then succeeds without writing its level again, and the row shows 2 while the device has 7.

`switchTipSound` has a milder form of the same fault. It works out `on` from `tipSound.value`, which changes only after a 0 code. With the sound on, two quick taps both see 1 and both send 0. The sound ends up off, although the second tap was meant to turn it back on.

I want one write per setting at a time, with the latest request remembered in a nullable field. A call stores what it wants. If the field was already set, a write is running, so the call returns and leaves the sending to that write. Otherwise it launches a loop that sends the wanted value, waits for the reply, and repeats if the wanted value has changed since the send. Now `old` is read only when no other level send is under way, so it is the level that was in the info before any unconfirmed change. For the tip sound, the next state is worked out from the wanted value first and from `tipSound.value` only when nothing is running. An unknown state is still switched on.

With the same input, the level loop sends 5 with `old` = 2. If that fails, it restores 2 and shows the error. Then it finds 7 wanted and sends it, again with `old` = 2. Success leaves 7 in the info, and failure leaves 2. Either way the row matches the device. Two taps on a sound that is on now send 0 and then 1, so the sound finishes on.

A smaller remedy would be to remember the confirmed level and let only the newest call settle the shown value. That still leaves several sends open at once, and replies that arrive out of order would make it unclear which level was confirmed last. It also keeps changing `info` while an earlier `setVolumeInfo` may still be using it, since the SDK receives the whole object. Ignoring new input during a send would be simpler still, but it would throw away the user's last choice, which is the one that matters most.

Some effects need to be deliberate. Levels overtaken during a send are never sent, and asking again for the value already being sent causes no second send. `volumeInfo` is set once, after the loop, so the row does not jump back to an old level while a newer one is still waiting. `tipSound` still changes after each accepted write, because that value is confirmed. `showResult` runs for every failed send, including one whose value has been overtaken. The wanted field is cleared in a `finally` block, so an exception from a send cannot block the setting for good.

The cost is that a later write now depends on the earlier reply. If the SDK ever fails to call back, further changes to that setting would wait for as long as this view model lives. It probably always reports a result code, timeouts included, but that still has to be checked. The plain fields need no locking, because the coroutines assign `LiveData.value` directly, which is only allowed on the main thread. The public functions keep their signatures, and `DeviceAdvanceConfigActivity` can go on obtaining the class through `ViewModelProvider`, since the constructor does not change.

A test should hold back the callbacks and release them by hand. It should pin down level 2 followed by 5 and 7, once with both sends failing and once with only the first failing, and expect 2 and 7. It should also check that 5, 6 and 7 in quick succession send only 5 and 7. For the tip sound, two taps from 1 should send 0 and then 1, and three taps should send a single 0. Finally, a new change after a failed write should start a fresh send, which proves that the wanted field was cleared.

@@ -3,7 +3,8 @@
  * The results go to tipSound and volumeInfo, which the advanced settings activity observes.
  * queryState reads the tip sound first; on code -10007 it stops there with a failed load, and
  * otherwise it goes on to read the volume. A write either waits for a 0 code before it updates the
- * shown value, or rolls the value back when the send fails.
+ * shown value, or rolls the value back when the send fails. Each setting has one write running at a
+ * time, and a change made meanwhile is sent once that write has its reply.
  */
 package com.taltalia.eye.device.config.ui.ktx.advance
 
@@ -27,6 +28,10 @@
     val tipSound = MutableLiveData<Int>()
     val volumeInfo = MutableLiveData<QvDeviceVolumeInfo>()
 
+    // The value asked for last while a write of that setting is running, null otherwise.
+    private var wantedTipSound: Int? = null
+    private var wantedLevel: Int? = null
+
     fun queryState() {
         launch {
             val tip = suspendCoroutine<QvResult<Int>> { cont -> QvDeviceSDK.getInstance().getDeviceTipSound(uid) { cont.resume(it) } }
@@ -49,29 +54,50 @@
     }
 
     fun switchTipSound() {
-        // Worked out from the current value, so an unknown (null) state is switched on.
-        val on = if (tipSound.value == 1) 0 else 1
+        // Worked out from the state asked for last, or from the shown one when no write is running.
+        // An unknown (null) state is switched on.
+        val running = wantedTipSound != null
+        wantedTipSound = if ((wantedTipSound ?: tipSound.value) == 1) 0 else 1
+        if (running) return
         launch {
-            val ret = suspendCoroutine<Int> { cont -> QvDeviceSDK.getInstance().setDeviceTipSound(uid, on) { cont.resume(it) } }
-            if (ret == 0) tipSound.value = on else showResult(ret)
+            try {
+                do {
+                    val on = wantedTipSound ?: break
+                    val ret = suspendCoroutine<Int> { cont -> QvDeviceSDK.getInstance().setDeviceTipSound(uid, on) { cont.resume(it) } }
+                    if (ret == 0) tipSound.value = on else showResult(ret)
+                } while (wantedTipSound != on)
+            } finally {
+                wantedTipSound = null
+            }
         }
     }
 
     fun setPromptLevel(level: Int) {
         val info = volumeInfo.value ?: return
         val prompt = info.prompt ?: return
-        val old = prompt.level
-        // The level goes into the shared info before the send because setVolumeInfo takes the
-        // whole object. A failure puts the old level back.
-        prompt.level = level
+        val running = wantedLevel != null
+        wantedLevel = level
+        if (running) return
         launch {
-            val ret = suspendCoroutine<Int> { cont -> QvDeviceSDK.getInstance().setVolumeInfo(uid, info) { cont.resume(it) } }
-            if (ret != 0) {
-                prompt.level = old
-                showResult(ret)
+            try {
+                do {
+                    val next = wantedLevel ?: break
+                    // No other send is open here, so old is never an unconfirmed level.
+                    val old = prompt.level
+                    // The level goes into the shared info before the send because setVolumeInfo
+                    // takes the whole object. A failure puts the old level back.
+                    prompt.level = next
+                    val ret = suspendCoroutine<Int> { cont -> QvDeviceSDK.getInstance().setVolumeInfo(uid, info) { cont.resume(it) } }
+                    if (ret != 0) {
+                        prompt.level = old
+                        showResult(ret)
+                    }
+                } while (wantedLevel != next)
+            } finally {
+                wantedLevel = null
             }
             // Posted after both success and failure, so the row shows the level that is in the
-            // info after the attempt.
+            // info after the last attempt.
             volumeInfo.value = info
         }
     }
